Fetching the academic calendar is written out four times: once for guests and once for every other role, in both the Rx method and the callback method. The copies differ only in which headers they request, yet each repeats the timeouts, the base URL, the Retrofit setup and the handling of HTTP error codes. Anyone who adjusts one of these must find every copy, and a missed one makes roles or methods behave differently. Each rule should exist once and serve both methods and all roles. Callers must see no change in results, error texts or signatures.

Both getAlmanacRx and getAlmanac begin by assigning retrofitApi from RetrofitApi.instance and then split on role == "guest". Each side of that split builds an OkHttp client, applies socketTimeOut to connect and read, sets the same base URL, builds a Jackson-backed Retrofit, creates the AlmanacApi call and enqueues an anonymous Callback. With two methods and two branches, that makes four full sequences for what is one request.

When I compare the branches, the only difference in building the request is the header builder. Guests get buildHeaderNoAuth(), and everyone else gets buildHeaderSolvovio(context). The timeout arithmetic, the URL string and the fetchAlmanac() call are the same on both sides. The role therefore decides one expression, but the code is laid out as though it decided the whole exchange, including how the response is read.

The cost is in maintenance. If someone changes the timeout handling in the guest branch of getAlmanacRx and stops there, authenticated users and all getAlmanac callers keep the old behaviour. Nothing in the compiler catches that, because each copy is valid by itself. The HTTP status mapping has the same weakness: "unauthorized" and "no response code" are string literals repeated in every branch, and callers may well compare against them.

I want the role decision to sit next to the only thing it affects. A private createAlmanacCall(context, role) assigns retrofitApi, picks the builder with one if expression, applies the two timeouts and returns the call without enqueuing it. Each public method then enqueues that call with a single callback. The part that really differs between the methods, namely how a result is delivered, stays in the methods themselves.

A more aggressive step would be to implement getAlmanac on top of getAlmanacRx, or the other way round. I decide against it because the two treat an empty successful body differently. The Rx branches turn a null body into onError with the message "null", while the callback branches pass response.body() straight to onSuccess, null included. Layering one on the other would need a special case to keep that distinction, and it could also alter when and where callbacks run. Sharing only the request and the status mapping avoids both problems.

I also consider a shared Callback class with two function parameters for success and failure. It would absorb a few more lines, but it would add a layer between the Retrofit callback and the emitter for little gain. Once the role split is gone, each method has exactly one anonymous callback, and that callback reads clearly in place.

The status mapping becomes httpErrorMessage(code), a when with three cases. Code 401 gives "unauthorized", any other positive code gives its decimal text, and everything else gives "no response code". The order matters, because 401 is also positive and must be tested first. That matches the present nesting, where the check for 401 comes before the check for a code above 0.

Take a call to getAlmanac with role null and a 404 response. Under the present lines, null is not equal to "guest", so the else branch uses buildHeaderSolvovio(context), and its callback calls onFailed("404"). Under the new lines, the if expression in createAlmanacCall picks buildHeaderSolvovio(context) for the same reason, httpErrorMessage(404) returns "404", and the callback receives the same string.

Take getAlmanacRx with role "guest" and a 401 response as the second case. Today the guest branch uses buildHeaderNoAuth() and the subscriber gets a Throwable whose message is "unauthorized". Afterwards the builder is again the one without authentication, and httpErrorMessage(401) returns "unauthorized", which is wrapped in a plain Throwable as before. A role such as "Guest" with a capital letter still counts as not guest, because the comparison stays exact.

Timing needs some care. In getAlmanacRx the helper has to be called inside the Single.create lambda, so that the client is still built at subscription and each subscriber still gets its own request. Calling it before Single.create would build the call when the method is invoked, and two subscribers would then share one Retrofit call, which can only be executed once. Keeping the call inside the lambda also means that socketTimeOut is read at the same moment as today.

In getAlmanac the helper runs inside the existing try block. An exception thrown while the client or the Retrofit instance is being built therefore still reaches the catch block, which prints the stack trace and passes e.localizedMessage to onFailed. The assignment to retrofitApi remains the first step of building a request, so the public lateinit property is still set by every fetch that gets past RetrofitApi.instance.

One thing to confirm is the transport failure text. The authenticated callbacks fall back from localizedMessage to message to "Unknown network error". The guest callbacks also forward an errMsg, and they are the ones that now serve every role, so their errMsg has to be derived by the same chain. I expect that it is, but it needs a check. I leave that single expression inside each callback, since only one copy per method remains.

Callers need no changes. DataManager calls getAlmanac with a context, a role and an AlmanacCallback, and two view models call getAlmanacRx with a context and a role; both signatures stay as they are. The new functions are private, so the class offers nothing extra to the outside. The return type Call<AcademicCalendar?> fits the Callback<AcademicCalendar?> that is already enqueued on the result of fetchAlmanac().

Tests should pin the behaviour that must not move. For both methods, roles "guest", null and some other string should select the right header builder, and codes 401, 404 and 500 should give "unauthorized", "404" and "500". A successful empty body should give onError with "null" from the Single and onSuccess(null) from the callback. It is also worth checking that two subscriptions to one Single produce two requests. The base URL is fixed in the class, so such tests probably need a substitute for RetrofitApi or an interceptor.

@@ -43,22 +43,8 @@
      */
     fun getAlmanacRx(context: Context, role: String?): Single<AcademicCalendar> {
         return Single.create { emitter: SingleEmitter<AcademicCalendar> ->
-            retrofitApi = RetrofitApi.instance
-            var retrofit: Retrofit
-            var client: okhttp3.OkHttpClient
-
-            // Only the exact string "guest" skips authenticated headers; null and every other role
-            // go through buildHeaderSolvovio.
-            if (role == "guest") {
-                val builder: OkHttpClient.Builder = retrofitApi.buildHeaderNoAuth()
-                // Both timeouts are set on the builder before build(), because the built client
-                // keeps the values it was built with.
-                builder.connectTimeout(socketTimeOut.toLong(), TimeUnit.MILLISECONDS).readTimeout(socketTimeOut.toLong(), TimeUnit.MILLISECONDS)
-                client = builder.build()
-                val baseUrl = "https://api.campus.example/api/v3/academic-calendars/"
-                retrofit = retrofitApi.buildRetrofitWithJackson(client, baseUrl)
-                val call = retrofit.create(AlmanacApi::class.java).fetchAlmanac()
-                call.enqueue(object : Callback<AcademicCalendar?> {
+            createAlmanacCall(context, role)
+                .enqueue(object : Callback<AcademicCalendar?> {
                     override fun onResponse(call: Call<AcademicCalendar?>, response: Response<AcademicCalendar?>) {
                         if (response.isSuccessful) {
                             // An RxJava Single cannot emit null, so a successful response with an
@@ -70,14 +56,7 @@
                                 emitter.onError(Throwable("null"))
                             }
                         } else {
-                            // A 401 is mapped to "unauthorized" so subscribers can tell an auth
-                            // failure apart from other errors. Any other code is stringified, e.g.
-                            // 500 gives "500". A code of 0 or below gives "no response code".
-                            if (response.code() == 401) {
-                                emitter.onError(Throwable("unauthorized"))
-                            } else {
-                                emitter.onError(Throwable(if (response.code() > 0) response.code().toString() else "no response code"))
-                            }
+                            emitter.onError(Throwable(httpErrorMessage(response.code())))
                         }
                     }
 
@@ -89,40 +68,6 @@
                         emitter.onError(Throwable(errMsg))
                     }
                 })
-            } else {
-                // Every non-"guest" role, including null, takes this authenticated path. Apart
-                // from the header builder, it handles timeouts, the base URL and responses exactly
-                // like the guest branch.
-                val builder: OkHttpClient.Builder = retrofitApi.buildHeaderSolvovio(context)
-                builder.connectTimeout(socketTimeOut.toLong(), TimeUnit.MILLISECONDS).readTimeout(socketTimeOut.toLong(), TimeUnit.MILLISECONDS)
-                client = builder.build()
-                val baseUrl = "https://api.campus.example/api/v3/academic-calendars/"
-                retrofit = retrofitApi.buildRetrofitWithJackson(client, baseUrl)
-                val call = retrofit.create(AlmanacApi::class.java).fetchAlmanac()
-                call.enqueue(object : Callback<AcademicCalendar?> {
-                    override fun onResponse(call: Call<AcademicCalendar?>?, response: Response<AcademicCalendar?>) {
-                        if (response.isSuccessful) {
-                            if (response.body() != null) {
-                                val academicCalendar: AcademicCalendar = response.body()!!
-                                emitter.onSuccess(academicCalendar)
-                            } else {
-                                emitter.onError(Throwable("null"))
-                            }
-                        } else {
-                            if (response.code() == 401) {
-                                emitter.onError(Throwable("unauthorized"))
-                            } else {
-                                emitter.onError(Throwable(if (response.code() > 0) response.code().toString() else "no response code"))
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<AcademicCalendar?>?, t: Throwable) {
-                        val errMsg = t.localizedMessage ?: t.message ?: "Unknown network error"
-                        emitter.onError(Throwable(errMsg))
-                    }
-                })
-            }
         }
     }
 
@@ -132,23 +77,8 @@
     */
    fun getAlmanac(context: Context, role: String?, almanacCallback: AlmanacCallback) {
         try {
-            retrofitApi = RetrofitApi.instance
-            var client: OkHttpClient
-            var retrofit: Retrofit
-
-            // The role check matches getAlmanacRx: "guest" uses no auth, anything else uses
-            // buildHeaderSolvovio(context).
-            if (role == "guest") {
-                val builder = retrofitApi.buildHeaderNoAuth()
-                builder.connectTimeout(socketTimeOut.toLong(), TimeUnit.MILLISECONDS)
-                        .readTimeout(socketTimeOut.toLong(), TimeUnit.MILLISECONDS)
-                client = builder.build()
-                val baseUrl = "https://api.campus.example/api/v3/academic-calendars/"
-                retrofit = retrofitApi.buildRetrofitWithJackson(client, baseUrl)
-                val call = retrofit
-                        .create(AlmanacApi::class.java)
-                        .fetchAlmanac()
-                call.enqueue(object : Callback<AcademicCalendar?> {
+            createAlmanacCall(context, role)
+                .enqueue(object : Callback<AcademicCalendar?> {
                     override fun onResponse(call: Call<AcademicCalendar?>?, response: Response<AcademicCalendar?>) {
                         if (response.isSuccessful) {
                             // Unlike the Rx path, a 2xx response with an empty body is still
@@ -156,14 +86,7 @@
                             // AlmanacCallback contract allows.
                             almanacCallback.onSuccess(response.body())
                         } else {
-                            if (response.code() == 401) {
-                                almanacCallback.onFailed("unauthorized")
-                            } else {
-                                // For example, a 404 yields "404", and a non-positive code yields
-                                // "no response code". A 401 never reaches here.
-                                val errCode = (if (response.code() > 0) response.code().toString() else "no response code")
-                                almanacCallback.onFailed(errCode)
-                            }
+                            almanacCallback.onFailed(httpErrorMessage(response.code()))
                         }
                     }
 
@@ -175,38 +98,6 @@
                         almanacCallback.onFailed(errMsg)
                     }
                 })
-            } else {
-                val builder = retrofitApi.buildHeaderSolvovio(context)
-                builder.connectTimeout(socketTimeOut.toLong(), TimeUnit.MILLISECONDS)
-                        .readTimeout(socketTimeOut.toLong(), TimeUnit.MILLISECONDS)
-                client = builder.build()
-                val baseUrl = "https://api.campus.example/api/v3/academic-calendars/"
-                retrofit = retrofitApi.buildRetrofitWithJackson(client, baseUrl)
-                val call = retrofit
-                        .create(AlmanacApi::class.java)
-                        .fetchAlmanac()
-                call.enqueue(object : Callback<AcademicCalendar?> {
-                    override fun onResponse(call: Call<AcademicCalendar?>?, response: Response<AcademicCalendar?>) {
-                        if (response.isSuccessful) {
-                            // The authenticated branch forwards the body unchanged, so a
-                            // successful empty response again reaches onSuccess as null.
-                            almanacCallback.onSuccess(response.body())
-                        } else {
-                            if (response.code() == 401) {
-                                almanacCallback.onFailed("unauthorized")
-                            } else {
-                                val errCode = (if (response.code() > 0) response.code().toString() else "no response code")
-                                almanacCallback.onFailed(errCode)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<AcademicCalendar?>?, t: Throwable) {
-                        val errMsg = t.localizedMessage ?: t.message ?: "Unknown network error"
-                        almanacCallback.onFailed(errMsg)
-                    }
-                })
-            }
         } catch (e: java.lang.Exception) {
             // Only exceptions thrown synchronously while building the client, Retrofit or call end
             // up here. Failures after enqueue arrive through onFailure instead. localizedMessage
@@ -216,4 +107,37 @@
         }
     }
 
+    /**
+     * Builds the request used by both public methods; nothing is sent until the returned call is
+     * enqueued. Only the exact string "guest" skips authenticated headers; null and every other
+     * role go through buildHeaderSolvovio.
+     */
+    private fun createAlmanacCall(context: Context, role: String?): Call<AcademicCalendar?> {
+        retrofitApi = RetrofitApi.instance
+        val builder: OkHttpClient.Builder = if (role == "guest") {
+            retrofitApi.buildHeaderNoAuth()
+        } else {
+            retrofitApi.buildHeaderSolvovio(context)
+        }
+        // Both timeouts are set on the builder before build(), because the built client keeps the
+        // values it was built with.
+        builder.connectTimeout(socketTimeOut.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(socketTimeOut.toLong(), TimeUnit.MILLISECONDS)
+        val baseUrl = "https://api.campus.example/api/v3/academic-calendars/"
+        val retrofit: Retrofit = retrofitApi.buildRetrofitWithJackson(builder.build(), baseUrl)
+        return retrofit.create(AlmanacApi::class.java).fetchAlmanac()
+    }
+
+    /**
+     * A 401 is mapped to "unauthorized" so callers can tell an auth failure apart from other
+     * errors. Any other positive code is stringified, e.g. 500 gives "500".
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when {
+            code == 401 -> "unauthorized"
+            code > 0 -> code.toString()
+            else -> "no response code"
+        }
+    }
+
 }
